The JSON row view always clamps its text size to 12 through 30. Nothing outside the view can change those limits. An app that wants larger text for readability, or a denser view with smaller text, cannot get it. Every request below 12 or above 30 is silently bent back into that range.

The limits should be adjustable once for all rows, and they should still be validated. The current range must stay the default, so existing behaviour is unchanged unless someone opts in. Callers should also be able to read back the limits in force.

Today setTextSize compares the incoming float against the literals 12.0f and 30.0f. It replaces anything outside that window with the nearer bound and then truncates the result into the static textSize. The same two numbers also appear in the comments. One comment says textSize starts at 12, "the lower clamp bound", and the javadoc gives 8, 45 and 17.9 as examples. The bounds are baked into the method body, so no caller can widen or narrow them short of subclassing. Even subclassing is awkward, because the clamping and the resizing of the texts and icon sit in the same method.

The view already treats text size as shared state: textSize is static and every setTextSize call overwrites it for all rows. The range that feeds it should therefore be shared too. Per-instance bounds would let two rows of the same tree clamp differently while writing into the same static field. That would make the last writer decide both the size and, indirectly, which range took effect. So I keep two private static ints, minTextSize and maxTextSize, initialised to 12 and 30. With those defaults nobody who never touches the range sees any difference.

I choose ints for the bounds on purpose. setTextSize truncates with (int) size after clamping. With a fractional lower bound such as 12.5, a request of 10 would clamp to 12.5 and then truncate to 12, below the stated minimum. With integer bounds, the clamped value is already a whole number at either edge, so truncation cannot push it outside the range. Inside the range it only moves the value downward, toward a bound that is itself an integer. The comparisons size < minTextSize and size > maxTextSize widen the int to float, so the existing structure of the if/else, including the lookupString call in the else branch, stays as it is.

The new static setTextSizeRange(int min, int max) validates before it stores anything. A minimum of zero or less makes no sense for a text size. The icon edge is also derived from textSize in dp, and its top margin is a fifth of that, so a zero or negative size would collapse the icon. I reject min <= 0, and I reject max < min, with IllegalArgumentException. The file already uses that exception type for the generateDefaultLayoutParams check in addViewWithParams. min equal to max is allowed and simply pins the size.

There is a question of what happens to the current shared textSize when the range moves. If an app narrows the range to 14 through 20 while textSize is 12, anything that probably reads JsonItemView.textSize to size new rows would keep handing out a value outside the new range. So setTextSizeRange pulls textSize into the new window with Math.max and Math.min. Rows already laid out keep their current text and icon sizes until setTextSize is called on them again. The method is static and has no list of instances to walk. I say this in its javadoc so the caller knows to refresh, for example by notifying the adapter.

An alternative the code suggests is adding min and max parameters to setTextSize itself. That would make every call site repeat the bounds. It would also leave the shared textSize reflecting whichever caller passed the loosest range. Another alternative is making the existing literals public static fields. Then anyone could set max below min or zero out the minimum, with no validation. A setter with a check plus two read-only getters, getMinTextSize and getMaxTextSize, avoids both problems. The getters let a settings screen build its slider from the limits actually in force.

Two examples show the behaviour. With the defaults, setTextSize(8) gives textSize 12, and setTextSize(17.9f) gives 17, exactly as now. After setTextSizeRange(10, 40), setTextSize(8) gives 10 instead of 12. setTextSize(36.5f) gives 36 instead of 30, and the icon becomes 36 dp square with a top margin of a fifth of its pixel size. setTextSizeRange(20, 10) throws and leaves the old range and textSize untouched. With textSize at 12, setTextSizeRange(14, 20) moves textSize to 14.

The comments need mending wherever they state the fixed range. The class header says setTextSize "clamps a size". I add that the range is shared, defaults to 12 through 30, and can be changed. The textSize field comment calls 12 "the lower clamp bound", which would become false once the range moves, so it now says the default lower bound and mentions that a range change pulls the field inside. The setTextSize javadoc keeps its examples but ties them to the default range. The comment on the dp conversion stays correct as written, because its example of size 20 is unaffected.

Nothing else in setTextSize changes. It still writes the truncated value to textSize, sizes both texts, resets the right colour to BRACES_COLOR and resizes the icon through the LinearLayout.LayoutParams cast. The constructors, initViews and the other setters are untouched, and no existing name changes, so anything compiled against the view keeps working.

A test should pin down several things. The default clamps still produce 12, 30 and 17 for 8, 45 and 17.9. After a widened range, values just outside the old limits pass through, and values outside the new limits clamp to the new edges. setTextSizeRange rejects a zero minimum and an inverted range without modifying state, and it clamps the shared textSize into a narrower range immediately. Because the bounds are static, the test must restore the range to 12 through 30 afterwards so other tests see the defaults.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout row for a JSON viewer: it inflates a layout holding a left text, a right
  * text and an icon, then offers setters that fill, show or hide them. The three-argument
  * constructor calls initViews, and the other two constructors chain to it, so the three child
- * fields are set before any setter runs. setTextSize clamps a size, stores it in a static field
- * that every instance shares, and resizes both texts and the icon to match. setIconExpanded swaps
+ * fields are set before any setter runs. setTextSize clamps a size to a range that every instance
+ * shares (12 to 30 unless setTextSizeRange changes it), stores it in a static field that every
+ * instance shares, and resizes both texts and the icon to match. setIconExpanded swaps
  * the icon between two drawables and updates its content description to match.
  */
 package app.core.client.info.lib.view;
@@ -27,9 +28,18 @@
 
     /**
      * Shared by all instances. Each setTextSize call overwrites it, so the last call on any row
-     * decides the value. It starts at 12, the lower clamp bound.
+     * decides the value. It starts at 12, the default lower clamp bound, and setTextSizeRange
+     * pulls it back inside a new range.
      */
     public static int textSize = 12;
+    /**
+     * Lower clamp bound for setTextSize, shared by all instances like textSize. Defaults to 12.
+     */
+    private static int minTextSize = 12;
+    /**
+     * Upper clamp bound for setTextSize, shared by all instances like textSize. Defaults to 30.
+     */
+    private static int maxTextSize = 30;
     /**
      * Kept so that initViews can inflate the row layout with it.
      */
@@ -62,6 +72,14 @@
         return this.rightText.getText();
     }
 
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setIconClickListener(View.OnClickListener onClickListener) {
         this.icon.setOnClickListener(onClickListener);
     }
@@ -76,17 +94,18 @@
     }
 
     /**
-     * Clamps the size to the range 12 to 30 and then truncates it to an int. For example, 8
+     * Clamps the size to the range from getMinTextSize to getMaxTextSize, 12 to 30 unless
+     * setTextSizeRange changed it, and then truncates it to an int. With the default range, 8
      * becomes 12, 45 becomes 30, and 17.9 becomes 17. It also resets the right text colour to
      * BRACES_COLOR, which overrides any earlier setRightColor call.
      */
     public void setTextSize(float size) {
-        if (size < 12.0f) {
-            size = 12.0f;
+        if (size < minTextSize) {
+            size = minTextSize;
         } else {
             lookupString(8390011830682385838L, "Jspnoeb");
-            if (size > 30.0f) {
-                size = 30.0f;
+            if (size > maxTextSize) {
+                size = maxTextSize;
             }
         }
         lookupString(8006693666599767532L, "Gocwcp");
@@ -110,6 +129,25 @@
     }
 
     /**
+     * Changes the bounds that setTextSize clamps to, for every row. The bounds are whole numbers,
+     * so the truncation in setTextSize never leaves the range. The shared textSize is pulled into
+     * the new range at once, but rows already laid out keep their size until setTextSize is
+     * called on them again. Throws IllegalArgumentException, leaving the old range in place, when
+     * min is not positive or max is less than min.
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min must be greater than 0");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        textSize = Math.max(min, Math.min(max, textSize));
+    }
+
+    /**
      * Uses the child's own params, or the layout's defaults when it has none, and appends the
      * child at the end (index -1). addViewInLayout does not request a new layout pass, so the
      * caller must trigger one if it is needed.
